When a contact backup or restore fails, the result screen changes its icon and headline but never says which address book was the target. That label is only filled in on success, so after a failure it keeps whatever the layout gives it, even though the mode is known. The screen and the history record also work out their add, update and delete counts separately from the same data, so they can drift apart. Name the target for failed runs too, and have the displayed and recorded counts come from one place. Success texts, failure headlines and stored values stay as they are.

The result screen has two jobs: it tells the user how the contact sync went, and it fills a BackUpInfo that becomes a history row. Today onCreate does both in one long run of nested tests. It first paints the views from the ContentValues, then goes back to the same ContentValues to fill the record. Both problems in the task come from that arrangement.

The visible gap is the target label. backupType is set to "手机通讯录" inside the successful restore branch and to "云端通讯录" inside the successful backup branch, and nowhere in the failure handling. The existing comment says as much: on failure only the icon and an error line change. A failed run therefore leaves the label at its layout default, which can be right for at most one of the two directions.

The target does not depend on the outcome. It follows from mode alone, and mode has to be present whether the run worked or not. So the label belongs outside the status test. I set it once, before the outcome is looked at: mode 2 gives the phone address book and every other mode gives the cloud one, the same split the success branches use now.

The second weakness is the duplicated count handling. For a restore, locadd, locreplace and locdelete are read for the text views and then read again for addNum, updateNum and delNum. The server keys get the same double treatment for a backup. Nothing ties the two passes together, so a later change to one key could leave the user looking at one number while the history keeps another.

I want the record filled first and the counters painted from it. That makes BackUpInfo the single result of decoding the extra, and the screen a view of it. The opposite order, reading the numbers back out of the text views, would be worse, because those carry the " 条" unit. A separate holder class for the counts would also work, but BackUpInfo already has exactly the three fields needed.

The decoding goes into two small private methods. fillCounts picks the key set by mode and converts the values with String.valueOf. fillStatus turns the outcome and the merge flag into backStatus. Both take the record and fill it in place, so onCreate reads as decode, show, store. I keep the literal 2 for the restore mode, as the remaining tests in onCreate use it.

The status numbers deserve names. Their order is not obvious: 1 and 3 are the successes, 2 and 4 the failures, with merge on the lower number of each pair. The present block also assigns 1 or 2 and then immediately overwrites it in the nested test, which makes it look as though the first assignment matters. Four constants and one assignment per case say the same thing plainly. The numbers must not change, since history rows already saved probably rely on them.

Take a failed backup with mode 1, status false, isMerge false and all three server counts 0. Today the icon becomes back_lost, the headline reads "通讯录备份失败，请稍候重试！", backupType is not touched, and the record gets backStatus 4 with three "0" strings. With the new arrangement the icon, headline and record come out the same, and backupType reads "云端通讯录". With mode 2 and the same failure it reads "手机通讯录".

Now a successful backup with mode 1, status true, isMerge true, serverAddIds 3, serverUpdateIds 0 and no serverDeleteIds. Today the counters show "3 条", "0 条" and "null 条", and the record holds "3", "0" and "null" with backStatus 1. Under the new lines the record is filled with those same strings first, and appending the unit gives the same three texts. String.valueOf on a null object yields "null", which is what concatenation produces too, so the missing key looks no different.

That "null 条" text is not pretty, but I leave it alone. Showing a zero would claim something the sender never said, and it would either change what is stored or make the screen and the record disagree again. If it is ever to change, there will be one place to do it. The comment that explains it still holds, except that counts are no longer concatenated directly, so I reword that part.

The counters on a failed run also stay as laid out. It is tempting to show the record's counts there too, now that they are ready before the views are painted. But whether the sender supplies meaningful counts after a failure still has to be checked, and a failed run that lists changes could suggest that they were all applied. Naming the target carries no such risk, because it says where the run was headed and not what it achieved.

Required values behave as before. mode, status and isMerge are still unboxed, now partly when they are passed to the two methods, which take primitives. A sender that omits one of them fails as it does today, only slightly earlier. ContactBackupActivity starts this screen with an explicit intent, and nothing in the contract changes for it: the same keys are read with the same types.

Three comments have to move with the code. The class comment says the same values fill a BackUpInfo, and it should now say that the object comes first and the displayed counts are taken from it. The note about unboxing speaks of if tests, which is no longer the whole truth. The note above the display code says that the label follows the mode on success, and that is exactly what changes.

A test should launch the screen with each direction and each outcome and check backupType in all four cases, the two failures being the ones that differ from today. It should also check that the counter texts equal the recorded strings plus " 条" on success, with one key left out to hold the "null" case. Finally, the four combinations of status and isMerge should give 1, 3, 2 and 4, taking success before failure and merge before no merge, so that naming the values cannot shift them unnoticed.

@@ -3,8 +3,9 @@
  * binds the views through initView. It then reads a ContentValues parcelable under the key
  * "LLMS_DATA" that carries mode, status, isMerge and the change counts. Mode 2 is shown as a
  * restore into the phone and uses the loc* counts; every other mode is shown as a backup to the
- * cloud and uses the server* counts. The same values fill a BackUpInfo, which is stored through
- * BackUpDBSecret.
+ * cloud and uses the server* counts. These values first fill a BackUpInfo; the screen takes its
+ * counts from that object, which is also what is stored through BackUpDBSecret. The target
+ * address book is named for a failed run as well as for a successful one.
  */
 package qzyd.speed.nethelper;
 
@@ -24,6 +25,13 @@
 import qzyd.speed.nethelper.database.BackUpDBSecret;
 
 public class ContactBackupResultActivity extends BaseActivity {
+
+    // Values of BackUpInfo.backStatus. They are stored in the history rows, so the numbers must
+    // stay as they are.
+    private static final int STATUS_SUCCESS_MERGE = 1;
+    private static final int STATUS_FAILURE_MERGE = 2;
+    private static final int STATUS_SUCCESS_NO_MERGE = 3;
+    private static final int STATUS_FAILURE_NO_MERGE = 4;
 
     private Context mContext;
     private ImageView statucIcon;
@@ -49,41 +57,38 @@
         // row is stored; initView has already run, so the views written below exist.
         if (parcelableExtra instanceof ContentValues) {
             ContentValues values = (ContentValues) parcelableExtra;
-            // These three values are unboxed in the if tests below, so the sender must put mode,
-            // status and isMerge. The count keys are only concatenated or converted to text, so a
-            // missing count shows as "null 条".
+            // These three values are unboxed below, so the sender must put mode, status and
+            // isMerge. The count keys are only converted to text, so a missing count shows as
+            // "null 条".
             Integer mode = (Integer) values.get("mode");
             Boolean status = (Boolean) values.get("status");
             Boolean isMerge = (Boolean) values.get("isMerge");
 
             BackUpInfo backUpInfo = new BackUpInfo();
             backUpInfo.backMode = mode;
+            fillStatus(backUpInfo, status, isMerge);
+            fillCounts(backUpInfo, values, mode);
 
-            // On success, the icon, headline and target label follow the mode, and the three
-            // counters show added, replaced and deleted entries with the unit 条. On failure, only
-            // the icon and an error line change, and the counters stay as laid out.
+            // The target label depends on the mode alone, so it is set whatever the outcome.
+            if (mode == 2) {
+                backupType.setText("手机通讯录");
+            } else {
+                backupType.setText("云端通讯录");
+            }
+
+            // On success, the headline follows the mode, and the three counters show the added,
+            // replaced and deleted counts of backUpInfo with the unit 条. On failure, the icon and
+            // an error line change, and the counters stay as laid out.
             if (status) {
                 statucIcon.setImageResource(R.drawable.back_success);
                 if (mode == 2) {
                     statucMsg.setText("恢复成功");
-                    Object locadd = values.get("locadd");
-                    Object locreplace = values.get("locreplace");
-                    Object locdelete = values.get("locdelete");
-                    statucAdd.setText(locadd + " 条");
-                    statucUpdate.setText(locreplace + " 条");
-                    statucDelete.setText(locdelete + " 条");
-                    backupType.setText("手机通讯录");
                 } else {
                     statucMsg.setText("备份成功");
-                    Object serverAddIds = values.get("serverAddIds");
-                    Object serverUpdateIds = values.get("serverUpdateIds");
-                    Object serverDeleteIds = values.get("serverDeleteIds");
-
-                    backupType.setText("云端通讯录");
-                    statucAdd.setText(serverAddIds + " 条");
-                    statucUpdate.setText(serverUpdateIds + " 条");
-                    statucDelete.setText(serverDeleteIds + " 条");
                 }
+                statucAdd.setText(backUpInfo.addNum + " 条");
+                statucUpdate.setText(backUpInfo.updateNum + " 条");
+                statucDelete.setText(backUpInfo.delNum + " 条");
             } else {
                 statucIcon.setImageResource(R.drawable.back_lost);
                 if (mode == 2) {
@@ -91,41 +96,6 @@
                 } else {
                     statucMsg.setText("通讯录备份失败，请稍候重试！");
                 }
-            }
-            // backStatus encodes the outcome and the merge flag together: success with merge is 1,
-            // success without merge is 3, failure with merge is 2, and failure without merge is 4.
-            // For example, status=false and isMerge=false stores 4.
-            if (status) {
-                backUpInfo.backStatus = 1;
-                if (isMerge) {
-                    backUpInfo.backStatus = 1;
-                } else {
-                    backUpInfo.backStatus = 3;
-                }
-            } else {
-                backUpInfo.backStatus = 2;
-                if (isMerge) {
-                    backUpInfo.backStatus = 2;
-                } else {
-                    backUpInfo.backStatus = 4;
-                }
-            }
-            // The stored counts come from the same keys as the displayed ones. String.valueOf
-            // turns a missing key into the text "null" rather than failing.
-            if (mode == 2) {
-                Object locadd = values.get("locadd");
-                Object locreplace = values.get("locreplace");
-                Object locdelete = values.get("locdelete");
-                backUpInfo.addNum = String.valueOf(locadd);
-                backUpInfo.updateNum = String.valueOf(locreplace);
-                backUpInfo.delNum = String.valueOf(locdelete);
-            } else {
-                Object serverAddIds = values.get("serverAddIds");
-                Object serverUpdateIds = values.get("serverUpdateIds");
-                Object serverDeleteIds = values.get("serverDeleteIds");
-                backUpInfo.addNum = String.valueOf(serverAddIds);
-                backUpInfo.updateNum = String.valueOf(serverUpdateIds);
-                backUpInfo.delNum = String.valueOf(serverDeleteIds);
             }
             // The time is epoch milliseconds as a string, taken when this screen is built rather
             // than when the sync ran.
@@ -135,6 +105,42 @@
             if (savedInstanceState == null) {
                 BackUpDBSecret.getInstance().insertContactBackUpInfo(backUpInfo);
             }
+        }
+    }
+
+    /**
+     * Stores the outcome and the merge flag together in backStatus. For example, status=false and
+     * isMerge=false stores 4.
+     */
+    private void fillStatus(BackUpInfo backUpInfo, boolean status, boolean isMerge) {
+        if (status) {
+            if (isMerge) {
+                backUpInfo.backStatus = STATUS_SUCCESS_MERGE;
+            } else {
+                backUpInfo.backStatus = STATUS_SUCCESS_NO_MERGE;
+            }
+        } else {
+            if (isMerge) {
+                backUpInfo.backStatus = STATUS_FAILURE_MERGE;
+            } else {
+                backUpInfo.backStatus = STATUS_FAILURE_NO_MERGE;
+            }
+        }
+    }
+
+    /**
+     * Reads the counts that belong to the mode. String.valueOf turns a missing key into the text
+     * "null" rather than failing.
+     */
+    private void fillCounts(BackUpInfo backUpInfo, ContentValues values, int mode) {
+        if (mode == 2) {
+            backUpInfo.addNum = String.valueOf(values.get("locadd"));
+            backUpInfo.updateNum = String.valueOf(values.get("locreplace"));
+            backUpInfo.delNum = String.valueOf(values.get("locdelete"));
+        } else {
+            backUpInfo.addNum = String.valueOf(values.get("serverAddIds"));
+            backUpInfo.updateNum = String.valueOf(values.get("serverUpdateIds"));
+            backUpInfo.delNum = String.valueOf(values.get("serverDeleteIds"));
         }
     }
 
